Importing a challenge kind fails when its JSON has no time zone offset, even though the creation moment itself is present. Let such kinds import, with the creation time shown in the device's own time zone, so a missing minor detail doesn't cost the user the kind.

Today fromJson reads the id, the creation time and the creation offset with getLong, so a JSON object lacking created_at_timezone_offset ends in a JSONException before any other field is looked at. Yet created_at is epoch milliseconds and fixes the moment on its own. The offset only decides which local date and time that moment is displayed as. BackupSerializer calls fromJson for the objects it restores, so one absent offset probably costs at least that kind, though how it handles the exception still has to be checked.

I want a sensible substitute for the offset, not a guess at the moment. UTC would be the simplest, but it can move a late-evening challenge to another calendar day for the person restoring it. The device's zone is the better assumption, and its rules must be asked for the offset at the creation instant, not for today's, or summer time would shift winter entries by an hour. That needs ZoneId next to the java.time types already imported. I test with isNull, which covers both an absent key and an explicit JSON null, since neither carries an offset.

Take created_at 1578000000000, which is 2020-01-02T21:20Z. With an offset of 19800000 it gives 2020-01-03T02:50+05:30 now and afterwards. Without the offset the present lines throw; on a device set to Europe/Berlin the new ones give 2020-01-02T22:20+01:00, even if the import runs in July.

The leniency stops there. A missing id or created_at still throws JSONException, as does an offset that is present but not a number, and an offset beyond 18 hours still raises DateTimeException. The result without an offset now depends on the device, and OffsetDateTime equality includes the offset, so a test should set the default zone explicitly. It should pin a winter and a summer instant, the explicit null, an offset that is present and wins over the device zone, and the failure when created_at is missing.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
@@ -179,18 +180,19 @@
 	public static ChallengeKind fromJson( @NonNull final JSONObject json, @NonNull final Map< Long, Asset > assets )
 		throws JSONException
 	{
-		// All three keys are required and getLong throws JSONException if one is missing; the
-		// other keys below are optional.
+		// Both keys are required and getLong throws JSONException if one is missing; the other
+		// keys below are optional.
 		final long id = json.getLong( JSON_ID );
-		final long createdAtInMilli = json.getLong( JSON_CREATED_AT );
-		final long createdAtOffsetInMilli = json.getLong( JSON_CREATED_AT_OFFSET );
-
+		final Instant createdAtInstant = Instant.ofEpochMilli( json.getLong( JSON_CREATED_AT ) );
+
+		// Without a stored offset the device's zone is used, with the offset it had at that moment.
 		// The offset is stored in milliseconds but ZoneOffset takes seconds, e.g. 19800000 ms
 		// becomes 19800 s, which is +05:30. Values beyond ±18 h throw DateTimeException, not
 		// JSONException.
-		final OffsetDateTime createdAt =
-			Instant.ofEpochMilli( createdAtInMilli )
-				.atOffset( ZoneOffset.ofTotalSeconds( (int)( createdAtOffsetInMilli / 1000 ) ) );
+		final ZoneOffset createdAtOffset = json.isNull( JSON_CREATED_AT_OFFSET )
+			? ZoneId.systemDefault().getRules().getOffset( createdAtInstant )
+			: ZoneOffset.ofTotalSeconds( (int)( json.getLong( JSON_CREATED_AT_OFFSET ) / 1000 ) );
+		final OffsetDateTime createdAt = createdAtInstant.atOffset( createdAtOffset );
 
 		// A missing or unmatched id leaves predefined null, so the kind must then pass isValid as
 		// a custom kind.
